When the saved settings ask for more than five stripes, only the first five continue below the floor line. Any further stripes stop at the floor, and the shapes below no longer line up with the stripes above. Every stripe, whatever the count, should continue below the floor as a shape converging toward the bottom centre, in both the returned bitmap and the larger frame.

The stripes above the floor line come from a loop that runs over every stripe, however many the settings ask for. The part below the floor is hard-coded instead. There are branches for 2, 3 and 4 stripes, and a final branch that always draws exactly five shapes. Any count other than 2, 3 or 4 falls into that last branch. For a count above five, the sixth and later stripes get no continuation below the floor line. The last shape's floor corner is edge5, margin + 5 * stripeWidth, not the right edge of the last stripe. Settings are parsed from the JSON handed to the constructor, so a stored count of six or more reaches this path.

Take width 1080, margin 100, baseSize 100 and 6 stripes. stripeWidth is 880 / 6 = 146, so the stripe edges fall at 100, 246, 392, 538, 684, 830 and 976. Today five shapes are drawn. Their bottom corners sit at 290, 390, 490, 590, 690 and 790, and the last one meets the floor at 830. The sixth stripe, 830 to 976, ends at the floor line over the bare floor band.

I handle counts above five in a new branch that builds each shape in a loop. Stripe i runs from margin + i * stripeWidth to margin + (i + 1) * stripeWidth at the floor line. At the bottom it gets a segment of width baseSize, starting at center - baseSize * stripes / 2 + i * baseSize. For five stripes this formula gives exactly the corners of the existing five-shape branch, center minus 2.5 * baseSize and onward. The new branch keeps the same layout rule, only without a fixed count. With the numbers above, the first bottom corner is 540 - 300 = 240, and the corners run 240, 340 and so on up to 840. The sixth shape now goes from 830 and 976 at the floor line down to 740 and 840. Each shape is drawn with the same two-stop gradient as the other branches, first on canvas and then, moved right by offsetX, on canvas2 between reflectionTop and reflectionBottom.

I considered replacing all the branches with this loop. I leave the 2, 3, 4 and 5 branches untouched, because they are not equivalent to it. The two-stripe branch uses center as the shared inner corner, and the five-shape branch also catches a count of 1 and draws five shapes. Changing them would alter existing output. The new branch sits before the final else and only takes counts strictly above five. Counts 1 through 5 draw exactly what they draw today, and 0 still throws at the stripeWidth division. The loop needs no more colours than the stripe loop above already reads, so the requirement on colors is unchanged. The method comment still says five entries are needed whenever the count is not 2, 3 or 4. Now that rule applies only to counts below 2, so I correct the comment and note that larger counts get one shape per stripe.

A test should render six or seven stripes and check that a pixel just below the floor line inside the last stripe is no longer the floor colour. It should do this in both the returned bitmap and the frame passed to saveAsGif. It should also confirm that a five-stripe render is unchanged.

@@ -48,7 +48,9 @@
 
     /**
      * colors must hold at least as many entries as the stripe count, and at least five when the
-     * count is not 2, 3 or 4, because every branch indexes it directly. Drawing order matters:
+     * count is below 2, because every branch indexes it directly and that case still draws the
+     * five-shape layout. Counts above five get one shape below the floor line per stripe, laid
+     * out like the five-shape case. Drawing order matters:
      * background, floor band, stripes, then the shapes below the floor line, each painting over
      * what came before.
      */
@@ -369,6 +371,38 @@
                     new int[]{ColorPalette.darken(colors[3], 0.85f), colors[3]}, new float[]{0.0f, 0.2f},
                     Shader.TileMode.CLAMP));
             canvas2.drawPath(path8, paint);
+        } else if (stripes > 5) {
+            // Each stripe gets its own shape, with bottom segments of width baseSize laid side by
+            // side around the centre, starting at center - baseSize * stripes / 2. For five
+            // stripes this gives the same corners as the branch below.
+            float center = fullWidth / 2.0f;
+            float firstBase = center - baseSize * stripes / 2.0f;
+            float shift = offsetX;
+            for (int i = 0; i < stripes; i++) {
+                float leftEdge = margin + i * stripeWidth;
+                float rightEdge = margin + (i + 1) * stripeWidth;
+                float leftBase = firstBase + i * baseSize;
+                float rightBase = leftBase + baseSize;
+                int[] gradientColors = new int[]{ColorPalette.darken(colors[i], 0.85f), colors[i]};
+                Path path = new Path();
+                path.moveTo(leftEdge, top);
+                path.lineTo(leftBase, fullHeight);
+                path.lineTo(rightBase, fullHeight);
+                path.lineTo(rightEdge, top);
+                path.close();
+                paint.setShader(new LinearGradient(0.0f, top, 0.0f, fullHeight,
+                        gradientColors, new float[]{0.0f, 0.2f}, Shader.TileMode.CLAMP));
+                canvas.drawPath(path, paint);
+                Path shiftedPath = new Path();
+                shiftedPath.moveTo(leftEdge + shift, reflectionTop);
+                shiftedPath.lineTo(leftBase + shift, reflectionBottom);
+                shiftedPath.lineTo(rightBase + shift, reflectionBottom);
+                shiftedPath.lineTo(rightEdge + shift, reflectionTop);
+                shiftedPath.close();
+                paint.setShader(new LinearGradient(0.0f, reflectionTop, 0.0f, reflectionBottom,
+                        gradientColors, new float[]{0.0f, 0.2f}, Shader.TileMode.CLAMP));
+                canvas2.drawPath(shiftedPath, paint);
+            }
         } else {
             Path path = new Path();
             path.moveTo(margin, top);
